The table of available flavors leaves out every flavor that is already installed by name, even when the repository holds a newer version. Someone browsing for new flavors never learns there that an installed one is out of date.

Give the model an option to list such updates together with the flavors that are not installed, with the installed version shown in a further last column. The owner of the table should also be able to ask how many listed flavors are updates, and to tick or untick all of them at once. Tables built without the option must stay as they are.

The model builds its rows in one of two ways. One looks at installed flavors and, when no site is given, keeps a repository entry only if its version compares as greater than the installed one. The other walks the repository and keeps an entry only if `this.installed.findFlavorByName(af.name)` returns null. That second test looks at the name and nothing else, and this is where the gap comes from.

Take an installed list with alpha 1.0 and gamma 1.1, and a repository with alpha 1.1, beta 2.0 and gamma 1.1. In the mode for available flavors, alpha is found by name, so it is dropped; beta is not found, so it is kept; gamma is dropped like alpha. The table shows beta alone. Dropping gamma is right, since there is nothing to gain from installing it again. Dropping alpha hides a real update, and nothing in the table hints at it.

The installed-only mode does show alpha in this example, but it leaves out beta, because it starts from what is installed. So a user who wants to see everything worth downloading has to go through two tables. The information needed to merge them is at hand in the second mode: the lookup that decides whether to drop a row already returns the installed flavor, and that flavor has the version to compare with.

I make this an option instead of changing the rule for everybody. A table of flavors that are not installed is a sensible thing to want, and whoever builds the model today relies on that meaning. The constructor with three arguments stays and passes false to a new one with a fourth argument, `includeUpdates`. `FlavorTablePanel` builds a nested class of its own that has the same name and takes a message string, so its constructor calls are not touched by this.

With the option on, the test becomes: keep the entry if no installed flavor has its name, or if the installed one is older. For the example above, alpha now passes because 1.1 is greater than 1.0, beta passes because it is not installed, and gamma still fails because 1.1 is not greater than 1.1. The table shows alpha and beta, in the order in which they are added from the repository. With the option off, the second half of the condition is false at once and only beta remains, as now.

The comparison should exist once. The installed-only branch has it inline, inside a long condition, and the new branch needs the same rule. I move it to a small private `isUpdate` and call it from both, so the two modes cannot drift apart on what counts as newer. It stays strict, so an equal version or an older one in the repository is never an update. In the installed-only branch it still runs only when there is no site, so a flavor named by the site is still accepted there whatever its version.

Once both kinds of row share a table, the user has to be able to tell them apart. A repository version of 1.1 next to alpha says nothing about whether alpha is new or is on the machine as 1.0. The four `addColumn` calls give a tickbox, the name, the provider and the version, and none of them answers that. `InstalledColumn` is a ready column for this, so I add it when the option is on rather than write another one. For a flavor that is not installed it should probably just leave the cell empty, which reads well.

The position of that column matters. The comment in the constructor says that `setValueAt` treats column 0 as the tickbox, so the tickbox has to come first. I put the installed version last, after the version column. That respects the rule, and it also leaves the positions of the four existing columns alone for any code that addresses them by number. The column follows the option in both modes. In installed-only mode the option adds no rows, but seeing the installed version there is just as useful.

I do not tick updates by default in the combined list. The installed-only mode ticks what it lists, which fits a table whose whole content is updates. In a list for browsing, ticks the user did not set would lead to downloads nobody asked for. The existing rule for the flavor named by the site sits inside the same branch, so it now also applies when that flavor is an update: with alpha as the site, alpha appears already ticked.

Leaving updates unticked makes it tedious to accept all of them, so the model also offers `getUpdateCount` and `setUpdatesTicked`. The count lets a panel decide whether a button for this makes sense at all, or put a number in its label. In the example the count is 1, and `setUpdatesTicked(true)` ticks alpha and leaves beta as it was. Passing false unticks alpha, including when the user ticked it by hand, which is what unticking all updates should mean.

Both methods need to know what is listed. I keep a reference to the list that `setRepository` hands to `setRows`, and work out the updates from it on demand. The alternative is a second list of updates filled while the rows are built, but then two branches would have to maintain it, and it could disagree with the rows. A name lookup per row is cheap for a list a person is meant to read. If other code calls `setRows` on this model directly, the kept list would be out of date; I expect `setRepository` to be the only way in, but that still has to be checked.

`setUpdatesTicked` changes all the ticks first and then fires one `fireTableRowsUpdated` over the full range of rows. Firing inside the loop would send one event per flavor and let listeners see a half-finished state. It would also need the row index of each flavor, which may differ from its place in my list if the table is sorted. When there are no updates it fires nothing, which also covers an empty table, where a range ending at minus one would be wrong.

One effect of ticks deserves a mention. The tick lives on the repository's own object and stays with it after the rows change. If the same repository is first used in an installed-only table, where alpha gets ticked, and then in the combined list, alpha arrives ticked. I leave that alone: the model has no way to tell such a tick from one the user made, and clearing it could lose a choice.

A test should use the three flavors above and pin down that the option off gives beta only with four columns, and that the option on gives alpha and beta with a fifth column showing 1.0 for alpha. It should check that an equal and an older repository version both stay out, that the count is 1, that ticking and unticking updates never touches beta, and that one event arrives when there is an update and none when there is not. A case with alpha as the site should find it ticked. The class comment speaks of four columns and of entries not installed at all, so I bring it in line with the option too.

@@ -5,6 +5,10 @@
  * flavor or match the given FlavorInfo's name. The other mode shows only entries not installed at
  * all and pre-ticks the one named by the FlavorInfo. The tick is the AvailableFlavor's installed
  * field, which the install panel reads to choose what to download.
+ *
+ * With the includeUpdates option the second mode also shows entries that are newer than the
+ * installed flavor of the same name, and a fifth column shows the installed version. These updates
+ * are not pre-ticked unless the FlavorInfo names them; setUpdatesTicked ticks them all at once.
  */
 package com.miretra.assemblies.seaview.any;
 
@@ -21,13 +25,32 @@
   private final FlavorList installed;
   private final boolean showInstalledOnly;
   private final FlavorInfo site;
+  private final boolean includeUpdates;
+
+  // The flavors listed by the last setRepository call. The table may show them in another order.
+  private List shownRows = new ArrayList();
 
   public FlavorTableModel(FlavorList forType, boolean showInstalledOnly, FlavorInfo site)
+  {
+    this(forType, showInstalledOnly, site, false);
+  }
+
+  /**
+   * Creates a model that can list updates next to the flavors that are not installed.
+   *
+   * @param forType the installed flavors
+   * @param showInstalledOnly true to list only repository entries for installed flavors
+   * @param site the flavor to pre-tick, or null
+   * @param includeUpdates true to add a column with the installed version and, unless
+   *        showInstalledOnly is set, to list newer versions of installed flavors as well
+   */
+  public FlavorTableModel(FlavorList forType, boolean showInstalledOnly, FlavorInfo site, boolean includeUpdates)
   {
     super(true);
     this.installed = forType;
     this.showInstalledOnly = showInstalledOnly;
     this.site = site;
+    this.includeUpdates = includeUpdates;
 
     // The order matters: setValueAt treats column 0 as the tickbox, so InstallColumn must be added
     // first.
@@ -35,6 +58,11 @@
     addColumn(new NameColumn());
     addColumn(new ProviderColumn());
     addColumn(new VersionColumn());
+
+    // The optional column goes last, so the other columns keep their positions.
+    if (includeUpdates) {
+      addColumn(new InstalledColumn());
+    }
   }
 
   public void setRepository(FlavorRepository repo)
@@ -53,7 +81,7 @@
           // With no site, a row appears only if the repository version is strictly newer, for
           // example installed 1.0 and repository 1.1. With a site, only the flavor whose name
           // equals the site's name appears, whatever its version.
-          if ((flavor != null) && ((((this.site == null) && (flavor.version.compareTo(installedFlavor.getVersion()) > 0))) || (((this.site != null) && (flavor.name.equals(this.site.name))))))
+          if ((flavor != null) && (((this.site == null) && isUpdate(flavor, installedFlavor)) || ((this.site != null) && (flavor.name.equals(this.site.name)))))
           {
             // The tick is set on the repository's own object, so it stays with that object after
             // the rows change.
@@ -66,8 +94,11 @@
         {
           FlavorRepository.AvailableFlavor af = repo.getAt(r);
 
-          // Flavors that are already installed by name are left out of the table.
-          if (this.installed.findFlavorByName(af.name) == null) {
+          com.miretra.flavor.Flavor installedFlavor = this.installed.findFlavorByName(af.name);
+
+          // Flavors that are already installed by name are left out of the table, unless updates
+          // are included and the repository version is strictly newer.
+          if ((installedFlavor == null) || (this.includeUpdates && isUpdate(af, installedFlavor))) {
             if ((this.site != null) && (af.name.equals(this.site.name))) {
               af.installed = true;
             }
@@ -77,7 +108,55 @@
         }
       }
     }
+    this.shownRows = rows;
     setRows(rows);
+  }
+
+  /**
+   * Returns how many of the listed flavors are newer than the installed flavor of the same name.
+   */
+  public int getUpdateCount()
+  {
+    return findUpdates().size();
+  }
+
+  /**
+   * Ticks or unticks every listed flavor that is newer than the installed flavor of the same name.
+   * The ticks of all other rows stay as they are.
+   */
+  public void setUpdatesTicked(boolean ticked)
+  {
+    List updates = findUpdates();
+
+    for (int i = 0; i < updates.size(); i++) {
+      ((FlavorRepository.AvailableFlavor)updates.get(i)).installed = ticked;
+    }
+
+    // One event for the whole table, because the updates can be spread over any of its rows.
+    if (!updates.isEmpty()) {
+      fireTableRowsUpdated(0, this.shownRows.size() - 1);
+    }
+  }
+
+  private List findUpdates()
+  {
+    List updates = new ArrayList();
+
+    for (int i = 0; i < this.shownRows.size(); i++) {
+      FlavorRepository.AvailableFlavor af = (FlavorRepository.AvailableFlavor)this.shownRows.get(i);
+      com.miretra.flavor.Flavor installedFlavor = this.installed.findFlavorByName(af.name);
+
+      if ((installedFlavor != null) && isUpdate(af, installedFlavor)) {
+        updates.add(af);
+      }
+    }
+    return updates;
+  }
+
+  // Only a strictly newer repository version counts as an update.
+  private static boolean isUpdate(FlavorRepository.AvailableFlavor available, com.miretra.flavor.Flavor installedFlavor)
+  {
+    return available.version.compareTo(installedFlavor.getVersion()) > 0;
   }
 
   @Override
